The only way to change which modifier group receives touches is the two-finger double tap. An application with its own mode buttons cannot start in a particular group or jump straight to one, and it cannot tell which group is active after the user taps. We want application code to be able to read the active group, make any registered group active by name, and be told whenever the active group changes by tap or by code. Unknown names should be refused without side effects. The double tap should keep its toast and its cycling order; choosing from code shows no toast.

The header comment describes the present design well: groups wait in a queue in order of first registration, and the head is the active group. The only thing that advances that head on the user's behalf is onTwoFingerDoubleTap, which calls switchGroup on the manager and shows the result in a toast. The name of the new group therefore goes to the screen and nowhere else.

That is enough for a chart with no controls around it, but not for one with a toolbar. If an application registers "zoom", "pan" and "cursor" in that order, "zoom" is active first, and reaching "cursor" takes two double taps. The manager field is protected, so a subclass could call switchGroup repeatedly, but ordinary application code holding the group object has no such access, and even a subclass would have to compare returned names itself and might circle forever on a misspelt one.

Three things are needed together: reading the active group, selecting one by name, and hearing about changes. Selection alone leaves a toolbar wrong after the first double tap, and notification alone leaves its buttons without effect. They serve one purpose, which is to let application code drive and follow the active group, so I treat them as one feature.

The main decision is how selection should treat the queue. The obvious way is to pull the chosen name out and put it at the front. With [A, B, C], selecting B that way gives [B, A, C], so the next double tap goes to A, and the cycle the user has learnt has quietly changed. Rotating instead gives [B, C, A], and the next double tap goes to C, just as it does when B is reached by tapping. I want the rotation.

The rotation already exists in switchGroup, which moves the head to the tail and returns the new head. Selection can repeat that step until the wanted name is at the head. For [A, B, C] and "C" that is two steps, ending in [C, A, B]; for "A" it is none. A separate field holding the active name would be the alternative, but then the queue head and the field could disagree, and whatever reads the head would need changing as well.

The loop must only start when the name is really in the queue, otherwise it never ends. So selection checks for membership first and returns false for an unknown name, leaving the queue as it was. A null name is refused the same way, because registration does not visibly reject null and I do not want the comparison to depend on that. I prefer a boolean to an exception here: a button for a group that has not been registered yet is an ordinary situation, and the caller can decide what to do about it.

Group names are never removed from the queue, as its own comment says. A name whose modifiers have all been taken out can therefore still be selected, exactly as the double tap can still land on it. Filtering such groups out would be a different behaviour and would alter the tap cycle, so I leave that alone.

Notification should mean that the active group really changed. With a single group, a double tap rotates the queue onto itself, and the same name comes back; telling a listener then would be noise. I take the active name before the operation, compare it with the name afterwards, and call the listener only if they differ. The same comparison covers selecting the group that is already active, which succeeds and returns true but says nothing.

That rule also makes the usual toolbar wiring safe. A double tap moves from "zoom" to "pan", the listener checks the "pan" button, the button's own handler asks for "pan", and the request ends there because nothing changes. Without the comparison the listener and the button could call each other without end. For the tap I notify after the toast is shown, so a listener that immediately picks yet another group does not get in front of the message for the tap itself.

Registering the first group also gives the queue a head where there was none. I do not announce that: it happens while the application is setting up its own modifiers, and it can read the active group at that point. The listener's comment should say so, so that nobody waits for an initial call. Before any group exists, reading the active group gives null, which peekFirst does without throwing.

The toast stays with the gesture. A user who double taps needs to see where they landed, while a user who presses a labelled button already knows, and the application may be selecting a group at startup when a message would only be odd. Everything new is an additional method or type, so existing callers of addModifierWithGroup and the tap handling keep what they have. The two comments that describe the queue need to mention selection and that the order is a cycle whose head moves.

Tests can pin most of this on GroupManager directly, since it is a public static class with no need for a view. After registering A, B and C, the active group is A; selecting C returns true, makes C active, and the next switchGroup returns A; selecting "D" returns false and A stays active. On the outer class, a listener should hear once about a real change and not at all when the active group is selected again. The tap path needs a context for the toast, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps chart modifiers in named groups and lets only one group at a time receive touches, while a
- * two-finger double tap moves on to the next group and shows its name in a toast. Groups sit in a
- * queue in order of first registration, and the head of that queue is the active group. Modifiers
- * added without a group are never filtered out.
+ * two-finger double tap moves on to the next group and shows its name in a toast. Application code
+ * can also pick the active group by name and listen for changes of it. Groups sit in a queue in
+ * order of first registration, and the head of that queue is the active group. Modifiers added
+ * without a group are never filtered out.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -20,6 +21,8 @@
 	
 	private final SimpleTwoFingerDoubleTapDetector twoFingerDoubleTapDetector = new SimpleTwoFingerDoubleTapDetector(this);
 	
+	private OnActiveGroupChangedListener activeGroupChangedListener;
+	
 	public void addModifier(IChartModifier modifier) {
 		getChildModifiers().add(modifier);
 	}
@@ -28,6 +31,32 @@
 		addModifier(modifier);
 		
 		manager.registerModifierInGroup(modifier, group);
+	}
+	
+	/**
+	 * Returns the name of the group that receives touches, or null if no group is registered.
+	 */
+	public String getActiveGroup() {
+		return manager.getActiveGroup();
+	}
+	
+	/**
+	 * Makes the given group the active one without showing a toast. Returns false and changes
+	 * nothing if no modifier was ever registered in that group.
+	 */
+	public boolean setActiveGroup(String group) {
+		String previousGroup = manager.getActiveGroup();
+		
+		if (!manager.selectGroup(group)) {
+			return false;
+		}
+		notifyIfActiveGroupChanged(previousGroup);
+		
+		return true;
+	}
+	
+	public void setOnActiveGroupChangedListener(OnActiveGroupChangedListener listener) {
+		activeGroupChangedListener = listener;
 	}
 	
 	@Override
@@ -48,9 +77,21 @@
 
 	@Override
 	public void onTwoFingerDoubleTap() {
+		String previousGroup = manager.getActiveGroup();
 		String group = manager.switchGroup();
 		
 		Toast.makeText(getContext(), "Switching to: " + group, Toast.LENGTH_SHORT).show();
+		
+		notifyIfActiveGroupChanged(previousGroup);
+	}
+	
+	private void notifyIfActiveGroupChanged(String previousGroup) {
+		String group = manager.getActiveGroup();
+		
+		// With a single group a double tap ends on the same group, which is not a change.
+		if (activeGroupChangedListener != null && group != null && !group.equals(previousGroup)) {
+			activeGroupChangedListener.onActiveGroupChanged(group);
+		}
 	}
 
 	public void removeModifigierWithGroup(IChartModifier modifier) {
@@ -58,6 +99,14 @@
 		// Only the modifier's group entry is dropped; the group name stays in the queue even when
 		// no modifier uses it any more.
 		manager.deregisterModifierInGroup(modifier);
+	}
+	
+	/**
+	 * Told when a double tap or setActiveGroup makes a different group active. Registering the
+	 * first group is not reported.
+	 */
+	public interface OnActiveGroupChangedListener {
+		void onActiveGroupChanged(String group);
 	}
 	
 	public static class GroupManager {
@@ -68,7 +117,8 @@
 		private final HashMap<String, String> modifierGroups = new HashMap<String, String>();
 		/**
 		 * Holds each group once, in order of first registration, and entries are never removed
-		 * from it.
+		 * from it. Switching and selecting only rotate it, so the order is a cycle whose head is
+		 * the active group.
 		 */
 		private final Deque<String> groupQueue = new LinkedList<String>();
 		
@@ -103,5 +153,23 @@
 			
 			return groupQueue.getFirst();
 		}
+		
+		public final String getActiveGroup() {
+			return groupQueue.peekFirst();
+		}
+		
+		public boolean selectGroup(String group) {
+			// The loop below only ends for a group that is in the queue.
+			if (group == null || !groupQueue.contains(group)) {
+				return false;
+			}
+			// Rotates instead of pulling the group to the front, which keeps the double tap cycle:
+			// with [A, B, C] selecting B gives [B, C, A], not [B, A, C].
+			while (!group.equals(groupQueue.getFirst())) {
+				switchGroup();
+			}
+			
+			return true;
+		}
 	}
 }
